When several documents in one conversion batch fail or are cancelled by the shared timeout, the caller gets only the exception of the earliest one in submission order. The remaining failures leave no trace on the thrown exception. Cancelled tasks may leave no trace at all, because they never reach the task's own error log. Operators cannot tell from one run how many documents failed or which ones. The batch should report every document that did not succeed, with failures kept apart from timeout cancellations. The exception that callers receive and its type should stay the same as today.

Today the batch hands every callable to `invokeAll` with the shared `threadTimeOut`. That call only returns once every task has finished or the deadline has cancelled the rest. The method then loops over the futures and calls `future.get()` on each one. The first future that holds an exception makes `get` throw `ExecutionException`. A future cancelled at the deadline makes it throw `CancellationException`. Either one leaves the loop at once, so the outer catch logs "任务执行线程发生异常" and rethrows. Every future after that point is never read.

That is the gap. Since `invokeAll` has already waited for the whole batch, the later outcomes are sitting there finished. They just get thrown away. A failed task does log its own error inside the callable, tagged with its sequence number, so a reader can piece failures together from scattered lines. A cancelled task is different. It may be interrupted before it starts, or while `DocumentUtils.runConvert` ignores the interrupt, and then it writes nothing that says it timed out. Nothing in one place says "documents 1 and 4 failed, 5 and 6 were cut off".

I want the loop to read every future. It should sort the unsuccessful ones into failed and cancelled sequence lists, log one summary line with both lists, and then throw. Because `invokeAll` returns its futures in the same order as the callable list, the loop index equals the `seq` each callable logs. The summary numbers therefore line up with the per-task log lines without any extra bookkeeping.

The exception that goes out must not change. `PdfToOfdConverter` passes `this` and relies on the method throwing when a document fails, and a test asserts on a thrown exception. So I keep the first unsuccessful future's exception as the one rethrown, which is the same object type in the same order as today. Every later one gets attached to it with `addSuppressed`. Callers that check the type or cause see exactly what they see now. Anyone printing the stack trace also gets the other failures under "Suppressed". I considered wrapping everything in a new aggregate exception, but that would change the type callers catch. I also considered a fail-fast mode that cancels the rest as soon as one fails. That would need `invokeAll` replaced with a completion service and a new parameter on both overloads, which is more than this need calls for.

Edge cases come next. If every task succeeds, neither list gets an entry and `firstFailure` stays null, so there is no summary log and no throw, just as before. `addSuppressed` refuses only self-suppression and a null argument. Each `get` call creates its own `ExecutionException` or `CancellationException`, so the first exception is never added to itself. An `InterruptedException` from `get` is not caught by the new inner catch. It still falls to the outer catch and is logged and rethrown as today. The `finally` block that clears the list and calls `shutdownNow` stays untouched.

Take three documents as an example. Seq 0 succeeds, and seq 1 and seq 2 both throw inside `runConvert`. Under the present lines, the `ExecutionException` for seq 1 is thrown and seq 2's outcome is never read. Under the new lines, the same seq 1 exception is thrown, it carries seq 2's exception as suppressed, and one error line reports failed [1, 2] and cancelled []. In a second case, seq 0 fails and seqs 1 and 2 are still running at the deadline. Today only seq 0's exception appears. Afterwards the summary reads failed [0], cancelled [1, 2], and the thrown exception carries two suppressed `CancellationException`s.

Around the loop, the code needs imports for `CancellationException` and `ExecutionException`. The comments need updating as well. The header comment says the first failed or cancelled task "that is found" makes the method rethrow. The inline comments describe stopping at the first failure. Both would become false. The method's javadoc also gains a note on what the thrown exception carries.

A test should run a batch where two of three scripts fail. It should assert that the thrown exception keeps today's type and has one suppressed exception. A second case with a tiny timeout should check that the cancelled tasks show up as suppressed `CancellationException`s.

@@ -3,8 +3,10 @@
  * pool. Each task builds its own ConvertResult, hands the array to DocumentUtils.runConvert and
  * parses the result. When extraCommand is set, it also checks the returned code and logs the
  * details of a failure. All tasks share a single threadTimeOut deadline in milliseconds through
- * invokeAll, and the same value is passed to each conversion. The first failed or cancelled task
- * that is found makes the method log and rethrow, and the pool is shut down in every case.
+ * invokeAll, and the same value is passed to each conversion. Every future is read afterwards:
+ * the sequence numbers of failed and of cancelled tasks are logged together, the exception of the
+ * earliest unsuccessful task is rethrown with the others attached as suppressed, and the pool is
+ * shut down in every case.
  */
 package com.yh.zenrovo.common.convert;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +61,8 @@
      * 多线程运行文件转换处理任务
      * @param convertParamList 文档处理参数集合
      * @param maxThread        线程数 最大值和文档处理个数取较小值处理
+     * @throws Exception the exception of the earliest failed or cancelled task in submission order;
+     *                   the exceptions of all later unsuccessful tasks are attached as suppressed
      */
     public static void runConvertTasks(ConvertTask convertTask, TaskType tt, List<String[]> convertParamList, int maxThread, String taskName,
                                        String businessId, String typeName, boolean extraCommand, Logger logger, long threadTimeOut,ConvertCallback callback) throws Exception {
@@ -120,11 +126,33 @@
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>());
         try {
-            // 整体超时后未完成的任务被取消；取消或失败的任务在这里抛出异常
-            for (Future<Object> future : threadPool.invokeAll(callableList, threadTimeOut, TimeUnit.MILLISECONDS)) {
-                // Futures are checked in submission order, so the exception reported comes from
-                // the earliest-listed failed or cancelled task.
-                future.get();
+            // 整体超时后未完成的任务被取消；所有任务结束后统一检查结果
+            List<Future<Object>> futures = threadPool.invokeAll(callableList, threadTimeOut, TimeUnit.MILLISECONDS);
+            // invokeAll keeps submission order, so the index of each future is the task's seq.
+            List<Integer> failedSeqs = new ArrayList<>();
+            List<Integer> cancelledSeqs = new ArrayList<>();
+            Exception firstFailure = null;
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException | CancellationException e) {
+                    if (e instanceof CancellationException) {
+                        cancelledSeqs.add(i);
+                    } else {
+                        failedSeqs.add(i);
+                    }
+                    // The earliest-listed unsuccessful task is rethrown; later ones ride along as suppressed.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                logger.error("{}任务【{}】存在未成功的文档，业务标识【{}】，任务类型【{}】，失败文档序号{}，超时取消文档序号{}",
+                        tt.getType(), taskName, businessId, typeName, failedSeqs, cancelledSeqs);
+                throw firstFailure;
             }
         } catch (Exception e) {
             logger.error(tt.getType()+"任务执行线程发生异常", e);
